The average consumption listing and the pump meter check listing each carry their own copy of the same steps: filling in the period and footer report parameters, reading the export option and exporting the rows. A change to one can easily miss the other. Those shared steps should exist once, with both reports still getting exactly the parameters, template and rows they get today.

Both gerarListagemMediaConsumoTranspAgregado and gerarListagemConferenciaEncerranteBomba fetch their rows from a helper class and then do the same thing. They create a HashMap, put DATA_INICIAL, DATA_FINAL and FECHO into it from the request attributes dataInicial, dataFinal and fecho, cast "op" to Integer, and call RelatorioService.exportDataSource with a template under CoreReportUtil.getNewPathListagens(). Only the source of the rows and the .jasper name differ. The comments explaining the upper-case keys and the role of op sit in the first method only, so someone reading the second gets no hint that the two must stay in step.

I want one private method, exportarListagemPeriodo, that takes the request, the template file name and the row list, and does everything after the rows are fetched. Sharing only the map would still leave the op cast and the path concatenation written twice, so I go as far as the export call. The fetching stays in each public method, because that is where the two listings really differ and because it keeps each method readable at a glance. The third listing is different: the existing comment says it uses lower-camel keys, so forcing it through the same method would need a switch for the key style and gain nothing. I leave it alone and carry that comment over to the shared method.

Order matters a little. Today the rows are fetched first, then the attributes are read, then op is cast, and only then is the path built and the export called. If op holds something other than an Integer, the ClassCastException comes after the fetch. Passing the finished list and the bare file name into the shared method preserves that sequence. A missing fecho still becomes a null value under FECHO, and a null op still goes through as null, since I add no checks. The new method declares ExceptionService, as both callers already do.

Take a request with dataInicial 1 January, dataFinal 31 January, fecho "Rodape" and op 1. Under the present lines the average listing exports LISTAGEM_MEDIA_CONSUMOS.jasper with those two dates under DATA_INICIAL and DATA_FINAL, "Rodape" under FECHO, and 1 as the option. With the shared method the call receives the same three entries, the same path and the same option. The same request sent to the meter check gives the same map with LISTAGEM_CONFERENCIA_ENCERRANTE_BOMBA.jasper, before and after.

ServiceFactory hands this service out through getConsumoService, so the public names and signatures must not move, and they do not. The service is probably also invoked by method name, which is another reason to give the private method a name distinct from the public ones. A test should pin down, for each of the two listings, the template path, the three parameter keys with their values, the option, and that the list passed to the export is the one its own helper returned; swapping the two file names is the likeliest slip.

@@ -32,6 +32,19 @@
     public void gerarListagemMediaConsumoTranspAgregado(CoreRequestContext r) throws ExceptionService {
         // The helper reads its own filters from the same request, so r is passed whole.
         List lista = new UtilListagemMediaConsumos().getListagemMediasConsumos(r);
+        exportarListagemPeriodo(r, "LISTAGEM_MEDIA_CONSUMOS.jasper", lista);
+    }
+
+    public void gerarListagemConferenciaEncerranteBomba(CoreRequestContext r) throws ExceptionService {
+        List lista = new UtilListagemConferenciaEncerranteBomba().getListagemConferenciaEncerranteBomba(r);
+        exportarListagemPeriodo(r, "LISTAGEM_CONFERENCIA_ENCERRANTE_BOMBA.jasper", lista);
+    }
+
+    /**
+     * Exports the rows with the period and footer text of the request as report parameters.
+     * nomeArquivo is the .jasper file name under CoreReportUtil.getNewPathListagens().
+     */
+    private void exportarListagemPeriodo(CoreRequestContext r, String nomeArquivo, List lista) throws ExceptionService {
         // These listings use upper-case parameter keys, unlike the lower-camel keys of the third
         // listing.
         HashMap h = new HashMap();
@@ -40,17 +53,7 @@
         h.put("FECHO", r.getAttribute("fecho"));
         // op is not used here; it goes unchanged to exportDataSource as the export option.
         Integer op = (Integer) r.getAttribute("op");
-        RelatorioService.exportDataSource(CoreReportUtil.getNewPathListagens() + "LISTAGEM_MEDIA_CONSUMOS.jasper", h, op, lista);
-    }
-
-    public void gerarListagemConferenciaEncerranteBomba(CoreRequestContext r) throws ExceptionService {
-        List lista = new UtilListagemConferenciaEncerranteBomba().getListagemConferenciaEncerranteBomba(r);
-        HashMap h = new HashMap();
-        h.put("DATA_INICIAL", r.getAttribute("dataInicial"));
-        h.put("DATA_FINAL", r.getAttribute("dataFinal"));
-        h.put("FECHO", r.getAttribute("fecho"));
-        Integer op = (Integer) r.getAttribute("op");
-        RelatorioService.exportDataSource(CoreReportUtil.getNewPathListagens() + "LISTAGEM_CONFERENCIA_ENCERRANTE_BOMBA.jasper", h, op, lista);
+        RelatorioService.exportDataSource(CoreReportUtil.getNewPathListagens() + nomeArquivo, h, op, lista);
     }
 
     /**
